The first rotation-vector event becomes the reference pose, even when the sensor marks that reading as unreliable. A skewed first reading then shifts every matrix that follows. Callers want an opt-in way to ignore unreliable events. Default behaviour should stay unchanged.

Today `onSensorChanged` handles every event the same way. It builds the rotation matrix, remaps it for the display, reads the roll and rotates about X. While `referenceCaptured` is false, it passes that matrix to `RotationMath.computeRecenterMatrix` to fill `referenceMatrix`. The event's own `accuracy` field is never read, and `onAccuracyChanged` is empty. So if the first event arrives while the sensor is still settling and reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, that reading becomes the reference for the whole session. Listeners also receive matrices built from it.

The fix belongs at the top of `onSensorChanged`, before anything touches the scratch buffers. An event dropped there leaves `rotationMatrix`, `referenceMatrix` and `referenceCaptured` exactly as they were. The first reliable event then captures the reference normally. I considered a narrower rule that only delays capture of the reference. That does not work: until the reference is captured, `referenceMatrix` is still all zeros, and multiplying by it would send listeners a zero matrix. Dropping the whole event is simpler and consistent. I also considered tracking accuracy through `onAccuracyChanged`. The per-event `accuracy` field is more direct and needs no extra state.

The option is a public boolean, `skipUnreliableEvents`, that defaults to false. It matches how `referenceCaptured` is already exposed as a plain public field. When it is false, every event follows the same path as today, so existing callers see no difference. Only `SENSOR_STATUS_UNRELIABLE` is rejected. Low, medium and high accuracy all pass, because the goal is to avoid garbage readings, not to demand the best ones. The class header comment gains a sentence about the option.

Example: with the flag set, a first event with accuracy 0 (`SENSOR_STATUS_UNRELIABLE`) returns at once. `referenceCaptured` stays false and no listener is called. The next event, with accuracy 3, captures the reference and is delivered. With the flag clear, that same accuracy-0 event captures the reference and is delivered, as today. A test should pin down both cases, and also check that a dropped event never invokes a listener.

@@ -3,7 +3,8 @@
  * event builds a rotation matrix, remaps it for the display rotation, derives the roll and rotates
  * the matrix 90 degrees about X. It then multiplies by a reference matrix captured from the first
  * event, so later output is relative to the starting pose. The four float arrays are scratch
- * buffers reused on every event.
+ * buffers reused on every event. Events the sensor reports as unreliable can optionally be dropped
+ * before any of this happens.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * the next event.
      */
     public boolean referenceCaptured;
+    /**
+     * When set, events whose accuracy is {@link SensorManager#SENSOR_STATUS_UNRELIABLE} are
+     * dropped before any work, so they neither become the reference nor reach the listeners.
+     * Off by default.
+     */
+    public boolean skipUnreliableEvents;
     public final OrientationChangeListener[] listeners;
     /**
      * Listeners receive this array itself, and the next event overwrites it, so they must copy
@@ -42,6 +49,12 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // An unreliable first event would otherwise become the reference and skew every later
+        // matrix; dropping it early leaves the buffers and the reference state untouched.
+        if (this.skipUnreliableEvents
+                && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
         // Cases follow the display rotation constants 0 to 3. Rotation 0 keeps the matrix as it
         // is, the others remap axes to undo the screen turn, and any other value fails.
